When a row is tapped to download a document's files, the user can't tell how far it has got or which documents came through incomplete. A second tap requests everything again, and the system downloads view opens even when nothing was saved.

Show on the row how many of its files are saved out of the total, until all are. Ignore taps while responses are outstanding, and count only the first answer to each request. After a partial failure, the next tap should fetch only the missing files. Open downloads only if that attempt saved something. Failure messages stay as they are.

The row's click handler takes the document's file names, puts their number into a local `pending`, and requests each one through `documentViewModel`. Every response either shows a toast with its message or goes to `downloadFile`, then lowers `pending`, and at zero `openDownloadedFile` runs. Nothing outlives the tap except that counter, so the adapter has no idea whether a document is being fetched, is complete, or is two files short. All the awkward behaviour follows from that.

The first consequence is that the end of the round says nothing about its result. `downloadFile` returns nothing and swallows every exception after a toast, and a null `data` field lowers the counter just as a saved file does. Take one document with the single file a.pdf whose response has null `data`. Today `pending` goes from 1 to 0, the message is shown, and the downloads view opens on top of it although nothing has been written.

The second consequence is the repeated tap. Each click builds its own `pending`, so an impatient user who taps a two-file row twice causes four requests, each file is deleted and rewritten, and the downloads view is opened twice. That is likely to happen because the row gives no sign that anything has started: outside the edit layout `tvCount` is simply `View.GONE`.

The state therefore has to belong to the adapter and be tied to the document, not to the click. I want a small record per document holding the names still missing, the number of outstanding responses, and whether the current attempt has saved anything. A document that is complete has no record, which makes "has a record" the same question as "should show progress".

I considered disabling the row's root view during a download. It is less code, but holders are recycled, so a disabled view could end up representing another document, and the view can't remember which files are missing. Keeping the state on the holder has the same flaw. Binding from adapter state is how this class already works for everything else in the row.

For the key I prefer the `Document` instance, compared by identity, over the row position. A position is only right as long as the owner doesn't reorder the list while a response is on its way. The position is looked up again whenever the row has to be refreshed, and if the document has gone from the list there is just nothing to refresh.

The display can reuse `tvCount`. It already shows the number of file names, so a tracked document can show "2/3" there, and an untracked one keeps its plain "3". In the edit layout the view is visible anyway; otherwise it appears only when a record exists. I leave `tvCountLable` alone, since its text belongs to the plain count and the fraction reads well by itself. The refresh passes a payload to `notifyItemChanged`, which lets the default animator keep the same holder and avoids a flash at every response.

Here is the main case with values. A document has a.pdf and b.pdf; the first is saved and the second comes back with null `data`. Today `pending` goes 2, 1, 0, the downloads view opens, and the next tap requests both files again. With the record, the row reads "0/2" after the tap and "1/2" after the first response. The downloads view opens once the second response is in, because one file was saved, and the row stays at "1/2". The next tap requests only b.pdf; when it is saved the record goes away, the count is hidden again and the downloads view opens. A further tap starts afresh with both files, as it does now.

The single-file failure from before ends differently too: the message appears, the downloads view stays closed, and the row shows "0/1" so the user knows a tap is worth trying. For that to work `downloadFile` has to report its outcome, so it returns true after the write and false from the catch. The toast and log there stay as they are, so a file that can't be decoded or written counts as missing in the same way as a failed fetch.

Ignoring taps while responses are outstanding raises the stakes for the counter, because a response that never gets counted would lock the row. The present call is `getDocument(...)?.observe`, so a null return is allowed for and today just leaves `pending` above zero, which is harmless. Now it has to count as an unsaved file. Beyond that I rely on the view model delivering a value for failures as well, which the null `data` branch suggests it probably does; that should still be checked.

The opposite error is counting too much. The observer stays registered with the activity, so a second value from the same request would lower the counter again and could end the attempt early. A flag per request lets only the first value count. The difference from today is that a later value no longer rewrites the file or shows another toast, which seems right for something that models one answer per file.

There is an ordering trap in the start loop. An observed value that is already available can be delivered straight away, inside the `observe` call, and that removes a name from the missing list. The loop therefore walks a copy of the list, and `pending` is set to the full number before the first request. A document without file names returns at once, so it still does nothing and never shows "0/0". Duplicate names within one document also work, because each saved answer removes one occurrence only.

The constructor, `ItemClick` and `MyViewHolder` keep their shape, so the three activities that use the adapter need no change. ViewIDCardRenewalActivity passes true for the last argument along with the view text, so it is certain to get the new row behaviour. One limit I accept: if a document gains a file name after a partial failure, the retry covers only what was missing before, and the tap after a completed retry fetches the full set. Decoding and writing also stay on the calling thread, since moving them is a separate concern.

Tests should pin a few sequences through a controllable view model: a success followed by a failure leaves "1/2" and opens downloads once; the next tap requests only the failed name; a tap with responses outstanding adds no requests; an attempt where everything fails never opens downloads and leaves the fraction visible. I would add a document with no files, a null return from `getDocument`, and a request that delivers two values, as these are where the counter could go wrong.

@@ -1,10 +1,11 @@
 /*
- * Lists Document items and shows the upload button and file count only when `from` equals the
+ * Lists Document items and shows the upload button and plain file count only when `from` equals the
  * R.string.edit text. Upload taps go to ItemClick with the row position. When dataNotAvailable is
- * true, tapping a row requests each of its file names through DocumentViewModel and decodes each
- * returned Base64 payload into a file in the public Downloads directory. It opens the system
- * downloads view after one response per file has arrived. The view model is fetched in
- * onCreateViewHolder, so it is set before any row exists to be tapped.
+ * true, tapping a row requests its file names through DocumentViewModel and decodes each returned
+ * Base64 payload into a file in the public Downloads directory. The row shows saved and total files
+ * until all are saved, and a tap after a partial failure requests only the missing ones. Once every
+ * request is answered, the system downloads view opens if at least one file was saved. The view
+ * model is fetched in onCreateViewHolder, so it is set before any row exists to be tapped.
  */
 package com.lannevel.divyangapp.adapter
 
@@ -44,6 +45,12 @@
      */
     private var documentViewModel: DocumentViewModel? = null
 
+    /**
+     * Downloads that are running or have left files missing. An entry goes once all files of its
+     * document are saved, so the next tap fetches everything again.
+     */
+    private val downloads = ArrayList<DocumentDownload>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentListAdapter.MyViewHolder {
         val inflater = LayoutInflater.from(mContext)
         documentViewModel = ViewModelProviders.of(mActivity).get(DocumentViewModel::class.java)
@@ -58,6 +65,7 @@
 
     override fun onBindViewHolder(holder: DocumentListAdapter.MyViewHolder, position: Int) {
         holder.mBinding.model = mList[position]
+        val download = downloadOf(mList[position])
 
         // Compared with the resource text, so callers must pass that same string to get the edit
         // layout.
@@ -67,12 +75,14 @@
             holder.mBinding.tvCountLable.visibility = View.VISIBLE
         }else{
             holder.mBinding.ivUpload.visibility = View.GONE
-            holder.mBinding.tvCount.visibility = View.GONE
+            // Outside the edit layout the count appears only while files are still missing.
+            holder.mBinding.tvCount.visibility = if (download == null) View.GONE else View.VISIBLE
             holder.mBinding.tvCountLable.visibility = View.GONE
         }
         holder.mBinding.ivIcon.setImageResource(mList[position].image)
-        // Shows how many file names the document holds; for example, three names give "3".
-        holder.mBinding.tvCount.text = mList[position].fileName.size.toString()
+        // Shows how many file names the document holds; for example, three names give "3". With a
+        // tracked download it shows the saved files as well, such as "2/3".
+        holder.mBinding.tvCount.text = download?.progress() ?: mList[position].fileName.size.toString()
 
         holder.mBinding.ivUpload.setOnClickListener {
             clickListener.listItemClicked(position)
@@ -91,31 +101,58 @@
             if (dataNotAvailable){
                 mBinding.root.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        // Fetches every file of the document, saves it to Downloads and then opens Downloads
-                        val fileNames = mList[adapterPosition].fileName
-                        // Counts the responses still outstanding. With two files, the second
-                        // callback brings it from 1 to 0 and opens Downloads. With an empty list,
-                        // no request is made and nothing opens.
-                        var pending = fileNames.size
-                        for (i in 0 until fileNames.size){
-                            documentViewModel!!.getDocument(fileNames[i])?.observe(mActivity, Observer {
-                                // A null data field counts as a failed fetch. Its message is
-                                // shown, and it still counts toward pending.
-                                if(it!!.data == null) {
-                                    Toast.makeText(mActivity, it!!.message, Toast.LENGTH_LONG).show()
-                                } else {
-                                    downloadFile(it.data!!.result.image,fileNames[i])
-                                }
-                                if (--pending == 0) openDownloadedFile()
-                            })
-                        }
+                        startDownload(mList[adapterPosition])
                     }
                 })
             }
         }
     }
 
-    private fun downloadFile(fileData : String, fileName: String) {
+    private fun downloadOf(document: Document): DocumentDownload? {
+        return downloads.find { it.document === document }
+    }
+
+    /**
+     * Requests all files of the document, or only the missing ones after a partial failure. Does
+     * nothing for a document without files or while earlier requests are unanswered.
+     */
+    private fun startDownload(document: Document) {
+        if (document.fileName.isEmpty()) return
+        val download = downloadOf(document) ?: DocumentDownload(document).also { downloads.add(it) }
+        if (download.pending > 0) return
+        // A copy, because an answer can arrive inside the loop and shorten the missing list.
+        val fileNames = download.missing.toList()
+        download.pending = fileNames.size
+        download.savedAny = false
+        refreshRow(document)
+        for (fileName in fileNames) {
+            val response = documentViewModel!!.getDocument(fileName)
+            if (response == null) {
+                fileAnswered(download, fileName, false)
+                continue
+            }
+            // Only the first value counts, so pending drops once per request.
+            var answered = false
+            response.observe(mActivity, Observer {
+                if (!answered) {
+                    answered = true
+                    // A null data field counts as a failed fetch, and its message is shown.
+                    val saved = if (it!!.data == null) {
+                        Toast.makeText(mActivity, it.message, Toast.LENGTH_LONG).show()
+                        false
+                    } else {
+                        downloadFile(it.data!!.result.image, fileName)
+                    }
+                    fileAnswered(download, fileName, saved)
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns true once the file is written, false after any failure.
+     */
+    private fun downloadFile(fileData : String, fileName: String): Boolean {
         try {
             // Throws IllegalArgumentException on malformed Base64, which the catch below handles.
             val byt = android.util.Base64.decode(fileData, android.util.Base64.DEFAULT)
@@ -137,12 +174,31 @@
             }
             // use closes the stream even when the write throws.
             FileOutputStream(file.path).use { stream -> stream.write(byt) }
+            return true
         } catch (e: Exception) {
             // Every failure (decoding, an invalid path or writing) ends here with the same
             // network-error toast.
             Log.e("=========", "#### error ####" + e.message)
             Toast.makeText(mActivity, mContext.getString(R.string.msg_network_error), Toast.LENGTH_LONG).show()
-        }
+            return false
+        }
+    }
+
+    private fun fileAnswered(download: DocumentDownload, fileName: String, saved: Boolean) {
+        download.pending--
+        if (saved) {
+            download.missing.remove(fileName)
+            download.savedAny = true
+        }
+        if (download.missing.isEmpty()) downloads.remove(download)
+        refreshRow(download.document)
+        if (download.pending == 0 && download.savedAny) openDownloadedFile()
+    }
+
+    private fun refreshRow(document: Document) {
+        val position = mList.indexOfFirst { it === document }
+        // The payload lets the row keep its holder, so it does not flash on every answer.
+        if (position >= 0) notifyItemChanged(position, document)
     }
 
     private fun openDownloadedFile() {
@@ -151,6 +207,20 @@
     }
 
     /**
+     * Tracks which files of one document are still to be saved.
+     */
+    private class DocumentDownload(val document: Document) {
+        private val total = document.fileName.size
+        val missing = document.fileName.toMutableList()
+        // Requests of the current attempt that have no answer yet.
+        var pending = 0
+        // Whether the current attempt has saved at least one file.
+        var savedAny = false
+
+        fun progress(): String = "${total - missing.size}/$total"
+    }
+
+    /**
      * Implemented by the owner, which starts an upload for the tapped row's document.
      */
     interface ItemClick{
